A health check record written to a stream carries no length, so a reader has no way to tell where one record stops and the next begins. Anyone who keeps a connection or file open for several records gets them run together, and a record with neither value set leaves no trace at all. We want several records to be written one after another and read back one at a time, in order, empty ones included, for streams and for whole byte arrays. A clean end must be distinguishable from a record cut short. The existing encoding and methods must behave exactly as they do now.

The stream writer says of itself that it puts fields straight on the stream with no length prefix. That is fine for one record per stream, and it is the limit of what the format can do here: the bytes of a record say which fields they hold, but nothing says that the record is over. The reader can only go on until something outside the record stops it.

On the reading side, the comment on the stream parser spells out what that something is. The loop ends when the position reaches the limit, and a cursor whose limit was never set relies on the end-of-stream check. The one-argument stream overload takes no limit from its caller, so it most likely runs to the end of the stream. A caller that wants the second of two records must already know how long the first one is, and the writer never tells it.

Take two records, one with cpuUsage 5 and one with cpuUsage 7, written in turn to the same stream. With the usual varint layout each is probably two bytes, 08 0A and 08 0E, so the stream holds 08 0A 08 0E. Today a read of that stream gives back a single record, in all likelihood with cpuUsage 7, because the second occurrence of field 1 replaces the first. The value 5 is gone and nothing signals it.

The empty record is worse. As I understand the writers, a null field is left off the wire, so a record with both fields null adds zero bytes. Three such records in a row look the same as none. No cleverness in the reader can recover that, which tells me the information has to be written by the sender.

So I put the encoded size in front of each record, in a separate family of methods. The size goes out as an unsigned varint, seven bits per byte with the low bits first, which is the customary framing for messages of this kind and costs one byte for any body up to 127 bytes. I do not touch the plain methods beyond their comments, because data already stored or in flight depends on their layout.

The class itself offers an alternative: the overload that takes a start and a length could parse straight from the stream with the limit set. I decide against it for framed records. If parsing stops before the limit, for instance at a tag that ends the message early, the rest of the body would stay on the stream and the next length would be read from the middle of it. Taking the whole body off the stream first and then using the byte-array parser means the stream always stands at the next length, whatever the body contains.

I also consider a terminator between records instead of a length. A tag with field number 0 looks tempting, but it would make the reader inspect every field to find the end, and a reader that wants to skip a record would still have to parse it. A length avoids both.

For writing, I build the body with the existing byte-array serializer and take the prefix from the array's own length. The stream serializer could write the fields directly, but then I would need the size from a separate calculation, and the two could drift apart when someone adds a field. These records have two small fields, so the temporary array is cheap. It also means a record that cannot be serialized fails before a single byte reaches the stream.

With that in place, the two example records become 02 08 0A 02 08 0E, given the two-byte bodies above. The first read takes the 2, then two bytes, and returns cpuUsage 5; the second returns cpuUsage 7; the third finds the stream at its end and returns null. An empty record becomes a lone 00, and reading it gives a record with both fields null, which is distinct from the null that marks the end.

The end of the stream needs care, since there are two kinds. If it comes before the first byte of a length, there is simply no further record. If it comes partway through a length or a body, the data is cut short and an EOFException is the honest answer. For 02 08 and then nothing, the read fails, and it does not hand back a half-filled record. That matters for a health record, where a missing value could pass for a field that was never set.

The length itself can be wrong too. I accumulate it in a long and accept at most five bytes, so a value above Integer.MAX_VALUE is rejected with an IOException and cannot wrap into a negative or small number. A longer body is read in pieces of at most 512 bytes, so a damaged prefix that claims far more than the stream holds ends in the EOFException and not in one enormous allocation. A length of 300 encodes as AC 02 and decodes as 44 plus 256, which is a handy check that the shifts agree on both sides.

Byte arrays get the same treatment at batch level: one method turns a list into an array, another turns the array back into a list. Both go through the stream versions, so there is only one place where framing is defined. An empty array gives an empty list, and a truncated last record makes the whole call fail, which I prefer to silently returning a shorter list. For errors while writing, I follow the existing stream serializer and wrap the IOException in a RuntimeException, but with a message that fits a real stream, as a socket or file can very well fail.

Some comments need to move along with this. The class comment should say that there are two forms and that the plain one holds a single record. The comment on the stream parser should say that an unlimited cursor takes what remains as one record, and the one on the stream serializer should warn against writing a second record after the first. The two forms must not be mixed on one stream, since a plain reader would take the length for a tag.

Tests should pin a round trip of several records in order, with an empty one in the middle, through both the stream and the byte-array methods. They should also fix the exact bytes of an empty record, the null at a clean end, the EOFException for a stream cut inside a length and inside a body, and the rejection of an oversized length. An input stream that returns one byte per read is worth including, because short reads are where body handling tends to go wrong. One more check should confirm that the plain serializer still yields the same bytes as before.

@@ -4,9 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvazo.messaging.AbstractMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import wire.ParseCursor;
 import wire.WireReader;
@@ -23,7 +28,9 @@
 
     /**
      * Converts HealthCheckRecord to and from the tag-prefixed wire format, with field 1 holding
-     * cpuUsage and field 2 holding memUsageExceeded.
+     * cpuUsage and field 2 holding memUsageExceeded. The plain methods carry exactly one record;
+     * the delimited methods put the encoded size, as an unsigned varint, in front of each record
+     * so that several can follow one another. The two forms must not be mixed on one stream.
      */
     public static class HealthCheckRecordSerializer {
 
@@ -96,6 +103,22 @@
         }
 
         /**
+         * Reads length-prefixed records until the data runs out and keeps their order; empty data
+         * gives an empty list.
+         */
+        public static List<HealthCheckRecord> parseAllDelimited(byte[] data) throws IOException {
+
+            InputStream in = new ByteArrayInputStream(data);
+            List<HealthCheckRecord> records = new ArrayList<HealthCheckRecord>();
+            HealthCheckRecord next = parseDelimitedFrom(in);
+            while (next != null) {
+                records.add(next);
+                next = parseDelimitedFrom(in);
+            }
+            return records;
+        }
+
+        /**
          * Two passes over the fields: the first sums the exact encoded size, the second writes
          * into an array of that size; both passes must test the same null conditions in the same
          * order.
@@ -138,6 +161,19 @@
             }
         }
 
+        /**
+         * Writes the records one after another, each behind its length, in the form that
+         * parseAllDelimited reads back.
+         */
+        public static byte[] serializeAllDelimited(List<HealthCheckRecord> records) {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (HealthCheckRecord st : records) {
+                serializeDelimited(st, out);
+            }
+            return out.toByteArray();
+        }
+
         // -- streams
 
         public static HealthCheckRecord parseFrom(InputStream data) throws IOException {
@@ -148,7 +184,8 @@
 
         /**
          * The loop ends when the position reaches the limit, so a cursor whose limit was never set
-         * relies on the end-of-stream check to stop.
+         * relies on the end-of-stream check to stop and takes what remains as one record. Use
+         * parseDelimitedFrom where more than one record may follow.
          */
         public static HealthCheckRecord parseFrom(InputStream data, ParseCursor cursor) throws IOException {
             HealthCheckRecord result = new HealthCheckRecord();
@@ -203,8 +240,71 @@
         }
 
         /**
+         * Reads one length-prefixed record and leaves the stream at the start of the next. Returns
+         * null when the stream ends before a length begins; a stream that ends anywhere later is
+         * cut short and causes an EOFException.
+         */
+        public static HealthCheckRecord parseDelimitedFrom(InputStream in) throws IOException {
+
+            int length = readLength(in);
+            if (length < 0) {
+                return null;
+            }
+            // The whole body is taken off the stream first, so the next length is found even if
+            // parsing stops before the end of the body.
+            return parseFrom(readBody(in, length));
+        }
+
+        /**
+         * Reads an unsigned varint of at most five bytes, or returns -1 if the stream is already
+         * at its end.
+         */
+        private static int readLength(InputStream in) throws IOException {
+
+            long length = 0;
+            for (int shift = 0; shift < 35; shift += 7) {
+                int next = in.read();
+                if (next < 0) {
+                    if (shift == 0) {
+                        return -1;
+                    }
+                    throw new EOFException("Stream ended inside a record length.");
+                }
+                length |= (long) (next & 0x7F) << shift;
+                if ((next & 0x80) == 0) {
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Record length out of range: " + length);
+                    }
+                    return (int) length;
+                }
+            }
+            throw new IOException("Record length takes more than five bytes.");
+        }
+
+        /**
+         * Reads exactly length bytes. The buffer grows with the bytes that really arrive, so a
+         * damaged length does not reserve memory for data that is not there.
+         */
+        private static byte[] readBody(InputStream in, int length) throws IOException {
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[Math.min(length, 512)];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (count < 0) {
+                    throw new EOFException("Stream ended with " + remaining + " bytes of a record missing.");
+                }
+                body.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return body.toByteArray();
+        }
+
+        /**
          * Writes fields straight to the stream with no length prefix, in the same field order as
-         * the byte-array form.
+         * the byte-array form. A second record on the same stream would run into the first; use
+         * serializeDelimited for that.
          */
         public static void serialize(HealthCheckRecord st, OutputStream out) {
 
@@ -220,6 +320,33 @@
                 throw new RuntimeException("Serializing to a byte array threw an IOException " +
                         "(should never happen).", e);
             }
+        }
+
+        /**
+         * Writes the record behind its encoded size, so further records can follow on the same
+         * stream. A record with both fields null still takes one byte, a length of zero.
+         */
+        public static void serializeDelimited(HealthCheckRecord st, OutputStream out) {
+
+            // Serialized before anything is written, so a failure here leaves the stream untouched.
+            byte[] body = serialize(st);
+            try {
+                writeLength(body.length, out);
+                out.write(body);
+            } catch (IOException e) {
+                throw new RuntimeException("Writing a delimited record to the stream failed.", e);
+            }
+        }
+
+        /** Seven bits per byte, low bits first; the high bit marks that another byte follows. */
+        private static void writeLength(int length, OutputStream out) throws IOException {
+
+            int rest = length;
+            while (rest > 0x7F) {
+                out.write((rest & 0x7F) | 0x80);
+                rest >>>= 7;
+            }
+            out.write(rest);
         }
 
     }
